LibraryFilterJob keeps two full copies of one sequence: one for a single Track in mode 0 and one for a HashSet in every other mode. The two copies differ only in the match they give to PlaylistEdits.removeMatching, so any fix to reloading, relabelling or reporting has to be made twice, and a missed copy would make the modes behave differently. Please keep that sequence in one place, with the mode deciding only what is matched. Callers should notice nothing: same constructor, same results, same order of steps, and the same ClassCastException for a value of the wrong type.

Today run looks at mode and casts ruLabels, either to Track for checkLink or to HashSet for checkAllLinks. Each of those functions then carries the whole job from marking ruLogger busy to calling PlayableRepository.finish. The comment on checkAllLinks says so itself: it is the same sequence as checkLink, only matching against the whole set through SetMatch. The real difference is one constructor call inside one argument, TrackMatch(track, 1) against SetMatch(set, 1).

That matters because the shared part is the delicate part. ruLevel has to be read only after PlayableRepository.reload has returned, updated has to stay null when there is no package, and report has to come before finish. With two copies, each of these rules has to be kept twice. If somebody reorders a step or changes the subtitle in checkLink only, the other modes silently keep the old behaviour, and nothing in the types would reveal it.

So I want one private suspend function, filterAndPublish, that owns the sequence and takes the varying step as a parameter named removeMatches. run keeps the decision on mode, does the cast, and passes a lambda that calls PlaylistEdits.removeMatching with the right match. The body of checkLink is already the sequence I need, so it becomes the body of the shared function, and checkAllLinks goes away.

The obvious alternative is to build the match in run and pass the object itself. I decide against it for two reasons. First, TrackMatch and SetMatch would need a common type in the parameter list, and I would have to check what removeMatching declares; it may even have separate overloads for the two. With a lambda, each call to removeMatching is written with its concrete match and resolves just as it does now.

The second reason is timing. At present the match is constructed only after the reload has finished, and only when ruLevel holds a package. A HashSet is mutable, so if SetMatch takes anything from the set in its constructor, building it before the reload could give a different answer from building it afterwards. I do not know that it does so, but the lambda removes the question, because the constructor still runs inside the ledger != null branch.

Another option is to keep both functions and move only the reload, report and finish calls into small helpers. That would shorten the copies, but the order of the steps would still be written twice, and the order is what I most want to have in one place. A third option, checking mode inside the sequence at the point of filtering, would move the cast to after the reload, which is a change that a caller could notice.

The position of the cast deserves care. Take mode 0 with a HashSet in ruLabels. Under the present lines, the cast in run throws ClassCastException before checkLink starts, so busy is not set and no reload happens. Under the new lines, run assigns ruLabels as Track to a local value before it calls filterAndPublish, so the same exception appears at the same moment. If I wrote the cast inside the lambda, the job would set busy, await the reload and only then fail, or not fail at all when ruLevel is empty. I therefore state the timing in the comment on run, so that nobody later moves the cast inward for brevity.

Now a normal case. Suppose mode is 1, ruLabels is a set, and ruLevel holds a package of 9 items of which SetMatch picks out 2. Today checkAllLinks gets back a package of 7 items and copies it with CountText.describe(7) as the subtitle, and that copy goes to report as best. Afterwards the lambda makes the same removeMatching call with SetMatch(set, 1), and filterAndPublish makes the same copy with the same subtitle. With mode 0 and a Track that leaves 7 items, the result again carries CountText.describe(7), this time through TrackMatch(track, 1).

There are two empty cases. If ruLevel.value is null after the reload, ledger is null, removeMatches is not called, and updated remains null for report. If removeMatches returns null, updated also remains null. Both outcomes match what the two copies do now. The comment above updated mentions removeMatching by name, so I adjust it to name the parameter, since that is what the line below it will call.

I declare the parameter as a suspend function type that takes a SmashPackage and returns a nullable one. The present calls to removeMatching are made from suspend functions, and its signature is not something I want to assume. A suspend lambda accepts the call whether or not removeMatching suspends, while a plain function type would compile only if it does not. The cost is one small lambda object per run, which is negligible next to a library reload.

For callers there is nothing to do. FavoritesBatchContinuation constructs a LibraryFilterJob, and I touch neither the constructor parameters nor the signature of run. checkLink and checkAllLinks are both private, so no other class can depend on their names. The HashSet import is still used by the cast in the else branch.

Some comments have to follow the code. The header says that run picks one of two paths and describes what each path does, which stops being true once there is a single path. I reword it to say that run picks the match and that both modes share the rest. The class documentation gains a sentence saying that mode decides only which match is used, because that is now a property of the structure and worth stating for whoever adds a third kind of match.

A test should pin both modes against the same expectations: busy is set before the reload, ruLevel is read after it, report receives a copy whose subtitle comes from the remaining item count, and finish comes last. It should also cover an empty ruLevel, where best is null and finish is still called. The most valuable case is the wrong type in each mode, asserting both the ClassCastException and that busy was never set, because that is the behaviour a careless version of this restructuring would lose. Since PlayableRepository is called directly by name, such a test probably needs fake collaborators behind it.

@@ -1,6 +1,6 @@
 /*
  * Removes matching items from the package held in ruLevel and publishes the smaller copy. run
- * picks one of two paths by mode. Each path marks ruLogger busy and awaits
+ * picks the match by mode, and both modes share filterAndPublish. That marks ruLogger busy and awaits
  * PlayableRepository.reload, and only after that reads ruLevel. It filters the package through
  * PlaylistEdits.removeMatching, sets a subtitle built from the remaining item count, passes the
  * result to PlayableRepository.report as best, and ends with PlayableRepository.finish.
@@ -12,7 +12,8 @@
 
 /**
  * Reloads the library, then filters the current [SmashPackage] with a match on [ruLabels] (a [Track] in
- * mode 0, a set otherwise), relabels the result by its item count and publishes it.
+ * mode 0, a set otherwise), relabels the result by its item count and publishes it. The mode decides
+ * only which match is used; every other step is the same.
  */
 class LibraryFilterJob(
     private val ruLogger: UiState,
@@ -34,16 +35,34 @@
 ) {
     /**
      * Mode 0 expects ruLabels to be a Track and every other mode expects a HashSet; a value of the
-     * wrong type fails the cast with ClassCastException.
+     * wrong type fails the cast with ClassCastException. The cast stays outside the lambda so that it
+     * fails before ruLogger is marked busy and before anything is reloaded.
      */
     suspend fun run() {
         when (mode) {
-            0 -> checkLink(ruLabels as Track)
-            else -> checkAllLinks(ruLabels as HashSet<*>)
+            0 -> {
+                val track = ruLabels as Track
+                filterAndPublish { ledger ->
+                    PlaylistEdits.removeMatching(ledger, TrackMatch(track, 1))
+                }
+            }
+            else -> {
+                val set = ruLabels as HashSet<*>
+                filterAndPublish { ledger ->
+                    PlaylistEdits.removeMatching(ledger, SetMatch(set, 1))
+                }
+            }
         }
     }
 
-    private suspend fun checkLink(track: Track) {
+    /**
+     * The sequence that both modes share. removeMatches receives the package read from ruLevel after
+     * the reload and returns the filtered package or null. It is not called when ruLevel holds no
+     * package.
+     */
+    private suspend fun filterAndPublish(
+        removeMatches: suspend (SmashPackage) -> SmashPackage?,
+    ) {
         ruLogger.busy.value = true
         PlayableRepository.reload(
             ruScreenStateHolder,
@@ -56,12 +75,12 @@
             ruDead,
         )
 
-        // Stays null when ruLevel holds no package or removeMatching returns null, and report then
+        // Stays null when ruLevel holds no package or removeMatches returns null, and report then
         // receives null as best.
         var updated: SmashPackage? = null
         val ledger = ruLevel.value as SmashPackage?
         if (ledger != null) {
-            val filtered = PlaylistEdits.removeMatching(ledger, TrackMatch(track, 1))
+            val filtered = removeMatches(ledger)
             if (filtered != null) {
                 // For example, with 7 items left the copy gets CountText.describe(7) as its
                 // subtitle, and its other fields come from filtered.
@@ -79,41 +98,4 @@
 
         PlayableRepository.finish(ruObjectIterator, ruSessionId)
     }
-
-    /**
-     * Same sequence as checkLink, but it matches against the whole set through SetMatch instead of
-     * a single Track.
-     */
-    private suspend fun checkAllLinks(set: HashSet<*>) {
-        ruLogger.busy.value = true
-        PlayableRepository.reload(
-            ruScreenStateHolder,
-            ruObjectPlayer,
-            ruPlayerPreparer,
-            ruLogger,
-            screenController,
-            syncController,
-            ruLedgerSelection,
-            ruDead,
-        )
-
-        var updated: SmashPackage? = null
-        val ledger = ruLevel.value as SmashPackage?
-        if (ledger != null) {
-            val filtered = PlaylistEdits.removeMatching(ledger, SetMatch(set, 1))
-            if (filtered != null) {
-                updated = filtered.copy(subtitle = CountText.describe(filtered.items.size))
-            }
-        }
-
-        PlayableRepository.report(
-            playableRepository = ruByDefaultness,
-            playablesLoader = ruClock,
-            serviceObserver = ruLevel,
-            progressReporter = ruGridPlayer,
-            best = updated,
-        )
-
-        PlayableRepository.finish(ruObjectIterator, ruSessionId)
-    }
 }
